The ovulation screen forgets part of its state when it is recreated, for example on rotation or after the process is killed in the background. The picked date stays in the text field, but the fertile window under it goes blank until the user picks a date again. Also, if the date picker is open while the screen rotates, choosing a date afterwards no longer fills the field. The field keeps the old date and the window is computed from that old date. After recreation the screen should show the same date and window as before, and an open picker should still fill the field.

The screen keeps its state in two views and one field. The chosen date is stored only as text in the EditText with id editText. The result is an HTML-formatted string set on the TextView textView2. The id of the view that opened the picker is kept in the plain int field selectedViewId. When the activity is recreated, each of these comes back differently, and that causes both symptoms.

An EditText with an id saves and restores its text through the view hierarchy state, so the date string comes back. A plain TextView does not freeze its text by default, so textView2 comes back with whatever the layout gives it. That is probably empty or a placeholder. selectedViewId is an ordinary instance field, so the new activity instance starts with 0.

Take a user who picks Monday 1 January 2018. onDateSelected formats it as "Mon, Jan 01 2018", writes it into editText and calls updateFertileWindow. That method parses the text, adds 7 days for the start and another 11 for the end. It shows "Fertile window: Mon, Jan 08 2018 - Fri, Jan 19 2018", with the label text from txt_out_fertile_window. After rotation today, the field still reads "Mon, Jan 01 2018" but the result line is gone. Nothing recomputes it until another date is picked. The screen then looks as if the date produced no result.

The second symptom comes from the switch in onDateSelected. Only case R.id.dp1 writes into the field. Any other id, including the 0 that a fresh instance has, skips the write and falls through to updateFertileWindow. If the picker dialog survives a rotation and still reports back to the activity, picking 10 February leaves "Mon, Jan 01 2018" in the field and recomputes the January window. Whether the dialog fragment reaches the new activity depends on how DatePickerFragment keeps its listener. It probably resolves it again from the hosting activity. Either way, the id it needs is lost, and that part lives in this file.

For the result line I have two options. The first is to have textView2 freeze its text, which would save the Spanned result with its color span. The second is to recompute the window from the restored date text. I prefer recomputing. The text field is already the single source of truth, as the header comment says, and updateFertileWindow already derives everything from it. Recomputing also uses getString for the label again. If the language was switched before recreation, the label then appears in the current language and not as a frozen copy of the old one. It also keeps the layout untouched.

The recomputation has to run after the view hierarchy has been restored. In onCreate, right after setContentView, the EditText is still empty, because its text is restored later. The restore happens in super.onRestoreInstanceState. So I override onRestoreInstanceState, call super first so editText holds the restored string, and then call updateFertileWindow. That hook only runs when there is saved state, which is the only case that needs it. A first launch goes through onCreate as today.

For selectedViewId I save it in onSaveInstanceState under a private key constant. I restore it in onCreate when savedInstanceState is not null. Restoring it early means the id is already in place before any fragment callback could arrive. The user cannot pick a date before the activity is resumed, but onCreate is the natural place to read plain fields back. The default of 0 in getInt keeps the fresh-launch behavior for a bundle without the key.

For edge cases, first take recreation before any date is picked. The field text is empty, the parse in updateFertileWindow throws ParseException, and the method returns. textView2 stays as the layout left it, which matches a first launch. Nothing new is needed for that path, and the existing comment about text that does not match the pattern stays true. Next, take a rotation after a date is picked and with no dialog open. selectedViewId is restored to R.id.dp1, or to whatever view opened the picker last. That is harmless because it is only read when a date arrives. Finally, take a restored id that is not dp1. The switch treats it exactly as today: the text stays and the window is recomputed.

Some comments become incomplete or misleading. The header comment says the date lives only in the text field. That is still true, but it should now say what survives recreation on its own and what gets rebuilt. The comment on selectedViewId should say that it is saved with the instance state. The comment in onDateSelected says any other id leaves the text as it was. It should mention that 0 means no view was recorded, since a lost id used to be the common way to get there.

Nothing that callers rely on changes. The class is only launched by class reference from the main screen's list of activities, and no public member is renamed or removed. showDatePickerDialog, onDateSelected and updateFertileWindow keep their signatures and behavior. The date pattern and the arithmetic of 7 and then 11 more days are untouched.

A test should pin down the recreation paths. Pick 1 January 2018, recreate the activity, and assert that textView2 reads the label followed by "Mon, Jan 08 2018 - Fri, Jan 19 2018". Next, call showDatePickerDialog with the dp1 view, recreate, deliver 10 February 2018 to onDateSelected, and assert that editText shows "Sat, Feb 10 2018". It should also assert that the window becomes "Sat, Feb 17 2018 - Wed, Feb 28 2018". Finally, recreate with no date picked and assert the result view is unchanged from the layout.

@@ -3,7 +3,9 @@
  * records the tapped view and opens the picker with this activity as listener. onDateSelected
  * writes the chosen date into the text field and calls updateFertileWindow. That method parses the
  * text back and shows the window as colored HTML. The date lives only in the text field, so
- * formatting and parsing must use the same pattern.
+ * formatting and parsing must use the same pattern. On recreation (rotation, process death) the
+ * text field restores its own text, but the result view and selectedViewId do not: the id is saved
+ * with the instance state and the window is recomputed from the restored text.
  */
 package com.bribevan.androidapp;
 
@@ -27,17 +29,21 @@
 
     /**
      * Id of the view that opened the picker, read by onDateSelected to choose which field receives
-     * the date.
+     * the date. Saved in onSaveInstanceState so that a picker left open across a rotation still
+     * fills the right field.
      */
     int selectedViewId;
+
+    /** Bundle key under which selectedViewId survives recreation. */
+    private static final String STATE_SELECTED_VIEW_ID = "selectedViewId";
 
     @Override
     public void onDateSelected(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM dd yyyy");
         String outputString = formatter.format(date);
 
-        // Only dp1 fills a field; any other id leaves the text as it was but still recomputes the
-        // window from it.
+        // Only dp1 fills a field; any other id, including 0 when no view was recorded, leaves the
+        // text as it was but still recomputes the window from it.
         switch (selectedViewId) {
             case R.id.dp1: {
                 dateInput = (EditText) findViewById(R.id.editText);
@@ -102,6 +108,30 @@
         }
 
         setContentView(R.layout.activity_ovulation);
+
+        // The field is a plain member, so a new instance would start at 0 and onDateSelected
+        // would no longer fill the text field after a rotation.
+        if (savedInstanceState != null) {
+            selectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, so the date text is back in the field after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The result view does not keep its text, so rebuild the window from the restored date.
+        // With no date picked yet the parse fails and the view stays as the layout left it.
+        updateFertileWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text field saves its own text; the id of the view that opened the picker does not.
+        outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
     }
 
     public void showDatePickerDialog(View v) {
